The staff filter screen loses the user's choice whenever the activity is recreated, for example on rotation. It falls back to the staff member that was passed in, so confirming afterwards quietly returns the wrong person. With a long staff list, the pre-selected person can also sit far down the four-column grid, where the user cannot see that anyone is chosen. The same happens after reset when the list is scrolled down.

The picker should keep the last tapped staff member across recreation. Whenever the list loads or is reset, the checked entry should be scrolled into view.

Right now the only source of the initial selection is the launching intent. In onCreate, receiveStaff is read from getIntent().getSerializableExtra("staffBean"). Every tap in the grid then replaces it with a fresh StaffBean built from the tapped CheckBean. Nothing writes receiveStaff anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again. The intent is still the original one, so receiveStaff goes back to whatever the caller passed. getStaffList then reloads the list and checks the item matching that original employeId. The user's later tap is gone. The grid shows the old person as checked, and onRightTextClick returns that old person under "staffBean". Nothing on screen suggests the choice was lost.

For example, suppose the caller passes staff A and the user taps staff B, then rotates the device. Today the new instance starts with receiveStaff equal to A, A is checked again, and confirming returns A. I want B to come back.

The fix for that is the standard one for transient UI state. I will override onSaveInstanceState and store receiveStaff there under a private key, which works because StaffBean is already Serializable (the file reads it with getSerializableExtra). In onCreate, after reading the intent extra, I check whether savedInstanceState holds that key, and if so the saved value wins. I use containsKey rather than testing the result for null. A saved null then restores as null, which is what the intent would have given anyway in the only case where receiveStaff can be null: nothing passed in and nothing tapped.

An alternative the code suggests is calling setIntent with an updated extra on every tap. That works for rotation but not for process death, and it abuses the intent as storage. I also considered saving the whole loaded CheckBean list so the request need not run again. That is really caching the network call, and it is outside what this picker needs. getStaffList already rebuilds the checked state from receiveStaff, so restoring that one field is enough.

The matching code in getStaffList needs no change. It still compares receiveStaff.employeId with each staff employeId. If the restored selection is the "all" entry, its employeId is the empty string. That matches no staff member, assuming staff ids are never empty, so allBean keeps isChecked true. That is the correct display.

The second half of the problem is visibility. The grid uses a GridLayoutManager with four columns and a span size of one per item, so the item at data position p sits in row p / 4. getStaffList puts "all" at position 0 and each staff member after it. If the incoming or restored person is the 31st staff member in the response, their CheckBean is at position 31, which is row 7, column 3. Today the grid opens at the top after setNewData and that row may be well below the fold. The only visible cue is that "全部" is unchecked. After the change the list scrolls so position 31 is on screen.

To do that I add a small private helper. It walks mAdapter2.getData(), finds the first item whose isChecked is true, and calls mRecycleView2.scrollToPosition with that index. I call it right after mAdapter2.setNewData(bean). scrollToPosition is safe to call before the new data has been laid out, because the layout manager applies the pending position on its next layout pass.

I scroll by data index directly. The item click listener already treats the adapter position and the data index as the same thing, since it passes position to both data.get and notifyItemChanged. So CheckAdapter probably has no header views, though that is worth confirming if headers are ever added.

Reset has the same gap. It simulates a tap on position 0, which checks "all". If the user has scrolled down, the newly checked item is off-screen. Calling the same helper after that simulated tap brings "all" back into view. The helper finds position 0 because the listener has just set its isChecked to true. The guard that the data is non-empty already wraps that call, so the helper never runs against an empty grid from there. From getStaffList the list always has at least the "all" entry. Even an empty list would just make the loop do nothing.

Some edge cases are not changed by this. The restored selection can name someone who no longer appears in employeHavePowerList. Then "all" stays checked while receiveStaff still holds that person, exactly as happens today with a stale intent extra. The behaviour of onRightTextClick, the "staffBean" result key and RESULT_OK all stay as they are. Callers see no difference unless a recreation happens in the middle. The header comment that says receiveStaff starts as the selection passed in becomes incomplete, so I will amend it to mention restoration and scrolling.

A test should launch the activity with staff A, simulate a tap on B, recreate the activity, and assert that after the list callback B's CheckBean is checked and confirm returns B's employeId. It should also check that with no tap before recreation, A is still returned. With a list longer than a screen and a preselected item near the end, the test should assert that the RecyclerView's layout manager has that position among its visible children after layout. After reset it should assert that position 0 is visible and checked.

@@ -1,7 +1,8 @@
 /*
  * A staff picker that loads the staff list and shows it as a four-column grid of single-choice
- * items, with an "all" entry first. receiveStaff starts as the selection passed in and is replaced
- * on every tap. Confirm returns it under "staffBean" with RESULT_OK.
+ * items, with an "all" entry first. receiveStaff starts as the selection passed in (or the one saved
+ * before the activity was recreated) and is replaced on every tap. Whenever the list is loaded or
+ * reset, the checked item is scrolled into view. Confirm returns it under "staffBean" with RESULT_OK.
  */
 package com.pritatec.mlmanager.module.home.task;
 
@@ -35,6 +36,9 @@
 	private CheckAdapter mAdapter2;
 	StaffBean receiveStaff;
 
+	// Key under which the current selection survives activity recreation.
+	private static final String STATE_STAFF = "state_staff";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,11 @@
 
 		// May be null. If it is set, the matching staff item is pre-checked when the list arrives.
 		receiveStaff= (StaffBean) getIntent().getSerializableExtra("staffBean");
+
+		// After a recreation the last tapped staff wins over the one originally passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAFF)) {
+			receiveStaff = (StaffBean) savedInstanceState.getSerializable(STATE_STAFF);
+		}
 
 		initView();
 		initListener();
@@ -115,6 +124,7 @@
 		List<CheckBean> datas = mAdapter2.getData();
 		if (datas != null && datas.size() > 0) {
 			mAdapter2.getOnItemClickListener().onItemClick(mAdapter2, null, 0);
+			scrollToChecked();
 		}
 	}
 
@@ -132,6 +142,12 @@
 		intent.putExtra("staffBean",receiveStaff);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STAFF, receiveStaff);
 	}
 
 	private void onBoxClick(ArrayList<CheckBox> allChecks,CheckBox check) {
@@ -180,6 +196,7 @@
 					}
 
 					mAdapter2.setNewData(bean);
+					scrollToChecked();
 				}
 			}
 
@@ -190,6 +207,19 @@
 		});
 	}
 
+	/**
+	 * Scrolls the grid so that the first checked item is visible.
+	 */
+	private void scrollToChecked() {
+		List<CheckBean> data = mAdapter2.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked) {
+				mRecycleView2.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	private void bindView() {
 	}
 }
